The test page can pick a plate and jump to the program release page for it, but nobody using the page can get there: its two entries only respond to taps, and both taps go to fixed routes. A tester should be able to long press the first entry to bring up the plate selection, pick a plate and land on the release page. Asking for the selection while it is already up must be harmless, and a selection that is open when the page is recreated must still respond to a pick. Taps on both entries keep doing what they do today.

The page wires two tap listeners in onCreate, one to the promotionNewCustomer route and one to promotionPageDesignSetting. The plate flow sits in showPlateListAndSelect, which is private and which neither listener calls. So the dialog, its header help and the jump to ProgramReleaseActivity are all written, yet a person holding the device has no gesture that leads to them. For a page whose whole purpose is to exercise marketing screens by hand, that is a real gap.

The least intrusive trigger is a long press on the first text view. A third entry would need a new view in the layout, which is more than this needs, and putting the dialog on a tap would take away one of the two routes. The long press listener returns true, so the press is consumed and does not also fire the tap that opens promotionNewCustomer. The gesture is not announced on screen, which I accept for a test page; the class comment says where it is.

Making the helper reachable means its weak spots start to matter. The first is that it adds the same kept instance in a new transaction on every call, with no check on whether that instance is already showing. The fragment manager refuses to add a fragment that is already added, and throws. The dialog normally covers the page, so a second long press is unlikely, but the helper should not depend on that. Looking the dialog up by its tag first and returning when it is found settles it.

The second is recreation. If the device rotates with the dialog open, the fragment manager brings back its own new dialog instance, while the fresh activity starts with mCouponPlateListDialog null. The selection listener is a lambda set on the old instance, so the restored one has none, and picking a plate on it would probably do nothing. Had the helper then been called again, it would also have built a second dialog on top of the first.

I could drop the restored dialog in onCreate, but then the tester loses the selection on every rotation. Adopting it costs about the same: find it by tag after super.onCreate has run, keep it in the field, and give it the header help and listener again. At that point its view is most likely not built yet, so the header should be picked up as on a first showing. This is why the configuration moves into a method that takes the dialog, shared by the first showing and the restored case, and why the tag becomes a constant: the add and both lookups have to agree on it. Its value remains "PlateListDialog".

The third is the context handed to ProgramReleaseActivity.start. The present lambda passes getBaseContext(), which is the context wrapped by the activity and not the activity itself. Several Android versions reject starting an activity from such a context unless the new-task flag is set. Whether ProgramReleaseActivity.start sets that flag still has to be checked, but passing TestActivity.this is right either way and keeps the release page in the same task. The other arguments stay as they are: the release id followed by two empty strings.

Take a long press on the first entry with no dialog up. Under the present lines no long press listener is set there, so no dialog appears. Under the new ones the tag lookup gives null, the field is null, a dialog is built and configured, and it is added. If the tester then picks a plate whose releasedId is "42", ProgramReleaseActivity.start receives "42", "" and "", and the dialog is dismissed. A later long press finds no dialog under the tag and reuses the kept instance with its listener.

Now take a rotation with the dialog open, followed by a pick with the same id. Today the new activity's field is null and nothing attaches a listener to the restored dialog, so the pick has no route to the release page. With the change, onCreate finds the dialog under "PlateListDialog", configures it, and the pick leads to the same start call. On an ordinary first launch the lookup returns null, the field stays null, and nothing is shown until the long press. MemberMarketCenterActivity opens this page with TestActivity.start and its own instance, and that call needs no change.

A test should pin down that a long press on the first entry shows exactly one dialog and does not navigate to promotionNewCustomer, and that a second request while it is up neither throws nor stacks another. It should also recreate the activity with the dialog open, pick a plate and expect the release page with that release id. Plain taps on both entries deserve a check that they still open their own routes. The class comment currently describes a private helper only, so it has to name the gesture and the behaviour on recreation.

@@ -1,7 +1,8 @@
 /*
  * Test page whose two text views each open a member-system route through ARouter with an empty
- * Bundle. A private helper can also show a plate-selection dialog that, once a plate is picked,
- * opens ProgramReleaseActivity for the chosen release and closes the dialog. The template
+ * Bundle. A long press on the first text view shows a plate-selection dialog that, once a plate
+ * is picked, opens ProgramReleaseActivity for the chosen release and closes the dialog. A dialog
+ * still on screen when the page is recreated keeps working. The template
  * lifecycle hooks are left empty and no help content is offered.
  */
 package phone.rest.elnolin.member.marketingProgram;
@@ -25,6 +26,11 @@
 @Route(path = "nullMemberModuleTest")
 public class TestActivity extends AbstractTemplateAcitvity {
     /**
+     * Tag of the plate-selection dialog, also used to find it again after the page is recreated.
+     */
+    private static final String PLATE_LIST_DIALOG_TAG = "PlateListDialog";
+
+    /**
      * Opens this page directly by class rather than through its ARouter path.
      */
     public static void start(Context context) {
@@ -46,25 +52,52 @@
                 ARouter.getInstance().build(Uri.parse("/memberSystem/promotionNewCustomer")).with(new Bundle()).navigation());
         test2.setOnClickListener(v->
                 ARouter.getInstance().build(Uri.parse("/memberSystem/promotionPageDesignSetting")).with(new Bundle()).navigation());
+        // The long press is consumed, so it does not also open the route behind the tap.
+        test1.setOnLongClickListener(v-> {
+            showPlateListAndSelect();
+            return true;
+        });
+        restorePlateListDialog();
     }
 
     /**
-     * The dialog is built once and kept in the field, so later calls reuse the same instance and
-     * listener; each call still adds it in a new transaction tagged "PlateListDialog", and
-     * commitAllowingStateLoss lets the add go through after state has been saved.
+     * Shows the plate-selection dialog unless it is already on screen. The dialog is built once
+     * and kept in the field, so later calls reuse the same instance and listener; each showing
+     * adds it in a new transaction, and commitAllowingStateLoss lets the add go through after
+     * state has been saved.
      */
     private  void  showPlateListAndSelect(){
+        if (getSupportFragmentManager().findFragmentByTag(PLATE_LIST_DIALOG_TAG) != null){
+            return;
+        }
         if (mCouponPlateListDialog == null){
             mCouponPlateListDialog = new ShopPlateListDialog();
+            setUpPlateListDialog(mCouponPlateListDialog);
+        }
+        getSupportFragmentManager().beginTransaction().add(mCouponPlateListDialog, PLATE_LIST_DIALOG_TAG).commitAllowingStateLoss();
+    }
 
-            mCouponPlateListDialog.setHeadHelp(R.drawable.ic_plate_list_program, getString(R.string.tip_use_program_help_ruler));
-            mCouponPlateListDialog.setOnPlateSelectedListListener((entityId, releasedId) -> {
-                //选定二级店铺后，跳转结果校验界面
-                ProgramReleaseActivity.start(getBaseContext(), releasedId, "", "");
-                mCouponPlateListDialog.dismissAllowingStateLoss();
-            });
+    /**
+     * Takes over a dialog that the fragment manager brought back when the page was recreated. The
+     * restored instance has lost its listener, so it is set up again here.
+     */
+    private void restorePlateListDialog(){
+        mCouponPlateListDialog = (ShopPlateListDialog) getSupportFragmentManager().findFragmentByTag(PLATE_LIST_DIALOG_TAG);
+        if (mCouponPlateListDialog != null){
+            setUpPlateListDialog(mCouponPlateListDialog);
         }
-        getSupportFragmentManager().beginTransaction().add(mCouponPlateListDialog, "PlateListDialog").commitAllowingStateLoss();
+    }
+
+    /**
+     * Gives the dialog its header help and the jump to the release page.
+     */
+    private void setUpPlateListDialog(ShopPlateListDialog dialog){
+        dialog.setHeadHelp(R.drawable.ic_plate_list_program, getString(R.string.tip_use_program_help_ruler));
+        dialog.setOnPlateSelectedListListener((entityId, releasedId) -> {
+            //选定二级店铺后，跳转结果校验界面
+            ProgramReleaseActivity.start(TestActivity.this, releasedId, "", "");
+            dialog.dismissAllowingStateLoss();
+        });
     }
     @Override
     protected void loadInitdata() {
